The coupon tests look only at the coupon being drawn. If a draw also marked the neighbouring coupons as drawn, changed their action text, or took one of them on the server, every test would still pass.

The tests should check that drawing one coupon, or being refused one, leaves the rest of the card as it was. This should hold both in the list already loaded and in a list requested afterwards. Several draws in a row on one card should be covered too. The existing checks stay. This matters because a card always shows its coupons together.

The header comment describes a card with three coupons, 7001, 7002 and 7003, and says that a draw updates the same HomeCouponData object that was passed in. That second fact makes a particular kind of mistake possible. Code that changes objects in place can change the wrong object, or too many of them, and the tests should be able to notice that.

At present they cannot. The first test takes coupons[0], draws it, and then checks only phones.got and phones.action. Its own comment says that only the object handed to getCoupon is checked. The test for the coupon with none left works on loadList()[1] alone, and the black card test works on loadList()[2] alone. In those two tests the rest of the list is not even kept in a variable.

Suppose the answer to a draw were applied to every coupon on the card, so that drawing 7001 set got to true and the action to "Go shopping" on all three objects. Under the present lines phones.got is true and phones.action is "Go shopping", so both assertions pass. The reloaded 7001 would still report isGot, so that check passes as well. The user, however, would see three drawn coupons after drawing one.

The same gap exists after a reload. The first test requests the list again but reads only loadList()[0]. If the draw had also taken 7003 on the server side, the reloaded list would contain the evidence and nothing would read it. The none-left test never reloads, so it does not show that a refused draw leaves no trace.

What I need is a comparison of the other coupons before and after a draw. Keeping references to the HomeCouponData objects is not enough, because they are changed in place: the "before" value would be the same object as the "after" value, and the comparison would always succeed. I therefore need a copy of the values taken before the draw.

I could call copy on HomeCouponData, or compare two of its instances with equals. I would then be relying on how that class defines equality, and on every field it carries, including ones these tests have no opinion about. A small private data class named Shown, holding just the seven properties the tests already read, avoids that. They are the activity id, isGot, got, action, actionDisable, isBlackCardCoupon and isBlackCardChangeSuccess. A failing assertEquals then also prints readable values for each coupon.

I declare id as Long? and action as String?. Both accept a non-null value too, so the snapshot does not depend on whether the model declares those two properties nullable. The remaining five are passed straight to assertTrue or assertFalse in the tests, so plain Boolean fits them.

Two small extensions on the list keep the tests readable. coupon(id) finds a coupon by its activity id with single, so it throws if the id is missing or appears twice. othersShown(id) returns the snapshots of all coupons except that one, in list order. I prefer ids to positions here because the same id then selects the coupon to draw and excludes it from the comparison. The first test still asserts the order 7001, 7002, 7003, so the ordering remains pinned, and that assertion also ensures that othersShown is not comparing two empty lists there.

With the faulty draw from above, the new lines behave differently. othersShown(7001L) is taken before the draw and holds the values of 7002 and 7003 as loaded. After the draw, the same call would return two entries whose action is "Go shopping" and whose got is true. Unless both coupons already looked exactly like that, assertEquals(others, coupons.othersShown(7001L)) fails and shows which coupon changed. With a correct draw both lists are equal and the test passes as it does now.

For 7002 the draw is refused, so I can ask for more. The snapshot of the whole card is taken before the attempt, and a list requested afterwards must equal it in full, including 7002 itself. On the loaded objects I compare only the other two, because the refused draw may legitimately change the action text of the object it was given; the test already expects "All gone" there. The existing checks on errorTypeLocal and on got stay as they are.

For 7003 the interesting property is isBlackCardChangeSuccess, since it belongs to the black card outcome and should not appear on an ordinary coupon. Including it in the snapshot covers that. I do not assert that a reloaded 7003 reports isGot, because the present tests only establish that for 7001, and whether the server stand-in does the same for a black card coupon still has to be checked.

One case is missing entirely: more than one coupon drawn from the same loaded list. A view model that remembers only the latest coupon could reset or overwrite the earlier one. The new test draws 7001, is refused 7002, then draws 7003, all from one list. It then expects "Go shopping", "All gone" and "Use now" on the three objects. It also compares full snapshots of the first two, taken right after their own draws, so a later answer that touches another property is caught as well. After a reload 7001 must still be drawn, and 7002 must look as it did when first loaded.

These checks rest on two assumptions. The first is that loadList returns freshly built objects, which is probably so, since the first test already treats the reloaded coupon as separate from the one it drew. The second is that the coupons are independent on the server side, so that drawing 7001 does not prevent drawing 7003. The description of the three coupons suggests this, and if it were wrong the new test would fail on the success flag of that draw, which is easy to read.

Two comments need attention. The remark in the first test that only the drawn object is checked would become false, so it now says that phones is the object handed to getCoupon and that its neighbours must not change with it. The header comment gains a sentence on comparing the rest of the card and on why values are copied, because someone adding a draw test later could otherwise compare the live objects with themselves. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * its own answer. The list for "card-1" holds three coupons: 7001 (drawable once), 7002 (none
  * left) and 7003 (a black card coupon). Drawing a coupon updates the same HomeCouponData object
  * that was passed in, setting its got flag and its action text. The black card check answers
- * through a lambda with a flag and a description.
+ * through a lambda with a flag and a description. Each test that draws also compares the rest of
+ * the card with what it showed before. Since coupons change in place, that comparison uses copied
+ * values (Shown) and never the HomeCouponData objects themselves.
  */
 package com.heytap.store.homemodule
 
@@ -25,6 +27,17 @@
 /** A coupon card's coupons, drawing them, and the black card's check, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCouponViewModelTest {
+    /** The values of one coupon at one moment, unaffected by later changes to the coupon. */
+    private data class Shown(
+        val id: Long?,
+        val isGot: Boolean,
+        val got: Boolean,
+        val action: String?,
+        val actionDisable: Boolean,
+        val isBlackCardCoupon: Boolean,
+        val isBlackCardChangeSuccess: Boolean
+    )
+
     private val vm = HomeCouponViewModel()
     private var list: List<HomeCouponData>? = null
     private var listAnswered = false
@@ -70,22 +83,44 @@
         return drawn
     }
 
+    private fun shown(coupon: HomeCouponData) = Shown(
+        id = coupon.couponActivityId,
+        isGot = coupon.isGot,
+        got = coupon.got,
+        action = coupon.action,
+        actionDisable = coupon.actionDisable,
+        isBlackCardCoupon = coupon.isBlackCardCoupon,
+        isBlackCardChangeSuccess = coupon.isBlackCardChangeSuccess
+    )
+
+    /** The one coupon with this activity id; fails if the list has none or several. */
+    private fun List<HomeCouponData>.coupon(id: Long): HomeCouponData =
+        single { it.couponActivityId == id }
+
+    /** What every coupon except the one with this activity id shows now, in list order. */
+    private fun List<HomeCouponData>.othersShown(id: Long): List<Shown> =
+        filter { it.couponActivityId != id }.map { shown(it) }
+
     @Test
     fun drawingACouponKeepsItDrawn() {
         val coupons = loadList()
         assertEquals(listOf(7001L, 7002L, 7003L), coupons.map { it.couponActivityId })
-        val phones = coupons[0]
+        val phones = coupons.coupon(7001L)
+        val others = coupons.othersShown(7001L)
         assertFalse(phones.isGot)
 
         val result = draw(phones)!!
         assertTrue(result.success)
-        // Only the coupon object that was handed to getCoupon is checked, which shows that the
-        // draw changes it in place.
+        // phones is the object that was handed to getCoupon, which shows that the draw changes it
+        // in place. The other coupons of the same list must not change with it.
         assertTrue(phones.got)
         assertEquals("Go shopping", phones.action)
+        assertEquals(others, coupons.othersShown(7001L))
 
         // the list asked for again shows it drawn, and drawing it again says so
-        val again = loadList()[0]
+        val reloaded = loadList()
+        assertEquals(others, reloaded.othersShown(7001L))
+        val again = reloaded.coupon(7001L)
         assertTrue(again.isGot)
         // The reloaded coupon is already marked drawn, and drawing it a second time fails.
         assertFalse(draw(again)!!.success)
@@ -94,7 +129,10 @@
 
     @Test
     fun aCouponWithNoneLeftIsGreyedOut() {
-        val accessories = loadList()[1]
+        val coupons = loadList()
+        val accessories = coupons.coupon(7002L)
+        val before = coupons.map { shown(it) }
+        val others = coupons.othersShown(7002L)
         assertTrue(accessories.actionDisable)
         val result = draw(accessories)!!
         assertFalse(result.success)
@@ -103,15 +141,24 @@
         assertEquals(1, result.errorTypeLocal)
         assertEquals("All gone", accessories.action)
         assertFalse(accessories.got)
+        // A refused draw takes nothing, so a list asked for afterwards equals the first one in
+        // full, this coupon included.
+        assertEquals(others, coupons.othersShown(7002L))
+        assertEquals(before, loadList().map { shown(it) })
     }
 
     @Test
     fun aBlackCardCouponDrawnAsksToUseItNow() {
-        val black = loadList()[2]
+        val coupons = loadList()
+        val black = coupons.coupon(7003L)
+        val others = coupons.othersShown(7003L)
         assertTrue(black.isBlackCardCoupon)
         assertTrue(draw(black)!!.success)
         assertTrue(black.isBlackCardChangeSuccess)
         assertEquals("Use now", black.action)
+        // The black card outcome belongs to this coupon alone.
+        assertEquals(others, coupons.othersShown(7003L))
+        assertEquals(others, loadList().othersShown(7003L))
     }
 
     @Test
@@ -129,4 +176,30 @@
         StoreServer.idleUntil { answer != null }
         assertEquals(false to "Not enough cash gifts left", answer)
     }
+
+    @Test
+    fun drawsOnOneCardDoNotUndoEachOther() {
+        val coupons = loadList()
+        val phones = coupons.coupon(7001L)
+        val accessories = coupons.coupon(7002L)
+        val black = coupons.coupon(7003L)
+        val accessoriesLoaded = shown(accessories)
+
+        assertTrue(draw(phones)!!.success)
+        val phonesDrawn = shown(phones)
+        assertFalse(draw(accessories)!!.success)
+        val accessoriesRefused = shown(accessories)
+        assertTrue(draw(black)!!.success)
+
+        // Each coupon still shows the outcome of its own draw, whatever was drawn after it.
+        assertEquals("Go shopping", phones.action)
+        assertEquals(phonesDrawn, shown(phones))
+        assertEquals("All gone", accessories.action)
+        assertEquals(accessoriesRefused, shown(accessories))
+        assertEquals("Use now", black.action)
+
+        val reloaded = loadList()
+        assertTrue(reloaded.coupon(7001L).isGot)
+        assertEquals(accessoriesLoaded, shown(reloaded.coupon(7002L)))
+    }
 }
